The seeking tags modal shows the wrong things for some payloads. In the minimum-tags popup (type 2), removed tags still get chips although their heading is hidden, so they read as current tags. In the swap popup (type 3), a heading appears even when its list is empty. One tag entry without a value discards every tag and the popup type. Each heading should appear together with its chips, only where the popup type allows it and tags exist. Unusable entries, including null or blank values, should cost only themselves, and a wholly unreadable payload should give the modal without tag parts.

The modal has one job: tell the user which seeking tags they have and which were taken away. What it shows depends on two things in the JSON, the tag lists and popup_type. At present these are handled as if they were independent, and the weak spots all come from that. The visibility code never looks at the lists, and the list reading can stop the popup type from being applied at all.

The clearest fault is in type 2. That case sets tv_yourseektagsremoved to GONE and lay_tags to VISIBLE, and does nothing with flexbox_removed. The class comment says both lists are then rendered as chips, so anything in deleted_tags still gets its chips, only without a label. The removed container probably sits close to the selected one in the layout, so a removed tag looks just like a tag the user still has. That is the opposite of what the modal is meant to say.

A payload makes this concrete. Take popup_type 2 with "Travel" in selected_tags and "Art" in deleted_tags. Today the heading for the user's tags is visible, the removed heading is gone, and chips are made for both "Travel" and "Art". With the new lines the removed heading and flexbox_removed are both GONE, so only "Travel" can be seen, under its own heading.

Type 3 has the mirror problem. It sets both headings visible without condition. If deleted_tags is empty or absent, the removed heading stands over nothing, and the same holds for the other heading when selected_tags is empty. A heading should follow its own list, so I pass the non-emptiness of each list as the condition for showing that section.

The third weakness is the single try block in setData. It reads deleted_tags, then selected_tags, then popup_type, then calls setTags, and any JSONException jumps straight to the catch. Consider popup_type 3, a deleted_tags array holding one object with only an "id", and selected_tags holding "Travel" and "Music". getString("value") throws on that first object, so the selected tags are never read, the popup type is never applied and no chips are drawn. Under the new lines the bad object is skipped, both selected tags are collected, type 3 takes effect, and the removed section is hidden because nothing usable is in it.

I considered keeping the try block and adding smaller ones inside the loops. That would work, but there would be two loops with nested catches doing the same thing for different keys. The two loops already differ only in the key and the target list, so one helper, readTagValues, covers both. The opt methods of the JSON classes suit it well, because they answer a missing or wrongly typed item with null or a fallback and not with an exception.

The instanceof tests have to survive in meaning. Today a key whose value is null or a string is passed over without an error. optJSONArray returns null in those cases as well as for an absent key, and the helper then returns an empty list. So the tolerance at the level of the whole key stays, and the same tolerance now reaches the single entries.

Null and blank values need a deliberate choice. With only optString, an explicit JSON null can come back as the text "null", which would make a silly chip. isNull answers true for both a missing key and an explicit null, so I test that first. A value of only whitespace would give a chip with nothing to read, and it would also make the section count as filled, so I leave it out too. A usable value is added exactly as it arrives; trim serves only the check.

For popup_type I use optInt with a fallback of 0. A numeric value, or a string that holds a number, should be read as getInt reads it. An absent or unreadable type falls to 0, which matches no case in the switch. An absent type therefore still leaves the texts and sections at their layout defaults, as now, and a broken one no longer prevents the chips from being drawn. I keep the unknown case conservative because I have no grounds for deciding which headings such a popup wants.

Order matters more than before. visibilityLogic now asks whether the lists are empty, so both must be filled before it runs. setData assigns both lists, then applies the type, then calls setTags. I also start the two fields as empty lists in place of null, since two methods now depend on them and an empty list is the honest state before any data has been read. The comment on the fields and the one in getData have to change with that.

When the payload is not JSON at all, there is nothing to decide from. Currently the views then stay at whatever the layout gives them, which may include headings over empty containers. Type 1 already describes a modal without tag parts, hiding the third description, both sections, lay_tags and tv_bottom, so I reuse it for this case. The stack trace is still printed there. The constructor receives the same argument as now, so I am not changing what an absent extra does.

Heading and container should always move together, which is why I want one small method, showTagSection, to set both. If each case kept separate setVisibility calls, the next popup type could easily repeat the type 2 mistake. I also give the popup types names, because the number 1 is now needed in setData as well as in the switch, and a bare 1 there would explain nothing. I thought about clearing the removed list for type 2, but that destroys data to solve a display question. Hiding the container is plainer.

Some things I leave alone on purpose. The texts chosen for types 2 and 3 stay the same, even when a section turns out empty, because choosing other wording is a content decision. lay_tags also stays VISIBLE for those types, since the layout may hold more in it than the two chip containers. One cost is that a skipped entry no longer leaves a stack trace. I accept that, because the entry cannot be shown in any case and the rest of the modal now works without it.

Tests should pin the combinations down. Type 2 with both lists filled must leave the removed heading and its container GONE. Type 3 must show both sections when both lists have tags, and only the filled one otherwise. An array mixing a good entry, an object without "value", a null value, a blank value and a bare string must yield exactly the good one. A payload with no popup_type must leave the headings untouched, and text that is not JSON must end with the same visibility as type 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal about the user's seeking tags, built from a JSON string passed as the modal_data
  * extra. onCreate binds the views and click handlers before getData parses the JSON, because
- * setData writes into those views. setData collects the "value" strings of selected_tags and
- * deleted_tags, lets popup_type pick which texts and tag sections are visible, and then renders
- * both lists as chips. Every exit (the main button, the back arrow, the remind-me-later text and
+ * setData writes into those views. setData collects the usable "value" strings of selected_tags
+ * and deleted_tags, one entry at a time, and lets popup_type pick the texts and the tag sections
+ * that may appear. For the known types, such a section is visible only when it has tags. Both
+ * lists are then rendered as chips.
+ * Every exit (the main button, the back arrow, the remind-me-later text and
  * system back) calls the remind-me-later API. That call closes the modal only when a network is
  * available, and the main button also opens EditProfileActivity.
  */
@@ -41,6 +43,15 @@
 
 public class SeekingPopUpModal extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The popup_type values of the payload. POPUP_TYPE_UNKNOWN stands for a type that is absent or
+     * unreadable, and it leaves the layout defaults in place.
+     */
+    private static final int POPUP_TYPE_UNKNOWN = 0;
+    private static final int POPUP_TYPE_PLAIN = 1;
+    private static final int POPUP_TYPE_MINIMUM = 2;
+    private static final int POPUP_TYPE_SWAP = 3;
+
     private Button button_c;
     private TextView tv_remind_me_later, tv_bottom, tv_seekidescthree, tv_yourseektags, tv_yourseektagsremoved;
     private SeekingProfilesManager seekingProfilesManager;
@@ -50,10 +61,10 @@
     private FlexboxLayout flexbox,flexbox_removed;
     private AppCompatImageButton image_back;
     /**
-     * Both lists stay null until setData creates them, and setTags reads them, so setTags must run
-     * only after setData.
-     */
-    private ArrayList<String> deletedtags = null, selectedtags = null;
+     * Both lists are empty until setData fills them. visibilityLogic and setTags read them, so
+     * both must run only after the lists are filled.
+     */
+    private ArrayList<String> deletedtags = new ArrayList<>(), selectedtags = new ArrayList<>();
     private CardView parent;
 
     @Override
@@ -70,7 +81,7 @@
     private void getData() {
 
         Intent intent = getIntent();
-        // With no intent, setData never runs, so the lists stay null and no chips or visibility
+        // With no intent, setData never runs, so the lists stay empty and no chips or visibility
         // changes are applied.
         if (intent != null) {
             String modalData = intent.getStringExtra("modal_data");
@@ -96,82 +107,96 @@
     }
 
     private void setData(String modalData) {
-        // A JSONException, such as malformed JSON or an entry without "value", skips everything
-        // after the failing step. The lists may then be partly filled, popup_type may not be
-        // applied, and setTags does not run.
+        JSONObject jsonObject;
         try {
-            deletedtags = new ArrayList<>();
-            selectedtags = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(modalData);
-            // The instanceof test skips a key whose value is not an array, such as null or a
-            // string, instead of throwing. For example, {"deleted_tags":[{"value":"Travel"}]} adds
-            // "Travel".
-            if (jsonObject.has("deleted_tags") && jsonObject.get("deleted_tags") instanceof JSONArray) {
-                JSONArray deletedtagsArray = jsonObject.getJSONArray("deleted_tags");
-                if (deletedtagsArray.length() > 0) {
-                    for (int j = 0; j < deletedtagsArray.length(); j++) {
-                        JSONObject deletedObject = deletedtagsArray.getJSONObject(j);
-                        String tagValue = deletedObject.getString("value");
-                        deletedtags.add(tagValue);
-                    }
-                }
-            }
-
-            if (jsonObject.has("selected_tags") && jsonObject.get("selected_tags") instanceof JSONArray) {
-                JSONArray selectedTagsArray = jsonObject.getJSONArray("selected_tags");
-                if (selectedTagsArray.length() > 0) {
-                    for (int j = 0; j < selectedTagsArray.length(); j++) {
-                        JSONObject selectedObject = selectedTagsArray.getJSONObject(j);
-                        String tagValue = selectedObject.getString("value");
-                        selectedtags.add(tagValue);
-                    }
-                }
-            }
-            // When popup_type is absent, the texts and sections keep their layout defaults.
-            if (jsonObject.has("popup_type")) {
-                int popupType = jsonObject.getInt("popup_type");
-                visibilityLogic(popupType);
-            }
-            setTags();
+            jsonObject = new JSONObject(modalData);
         } catch (JSONException e) {
+            // Nothing in the payload can be read, so the modal appears without its tag parts.
             e.printStackTrace();
-        }
+            visibilityLogic(POPUP_TYPE_PLAIN);
+            return;
+        }
+
+        // The lists are filled first, because visibilityLogic hides a section that has no tags.
+        deletedtags = readTagValues(jsonObject, "deleted_tags");
+        selectedtags = readTagValues(jsonObject, "selected_tags");
+        // When popup_type is absent or not a number, the texts and sections keep their layout
+        // defaults.
+        visibilityLogic(jsonObject.optInt("popup_type", POPUP_TYPE_UNKNOWN));
+        setTags();
+    }
+
+    /**
+     * Returns the "value" strings of the array under key, in array order. A key that is absent or
+     * not an array gives an empty list. An entry without a usable value is skipped and does not
+     * affect the others. For example, [{"value":"Travel"},{"id":7}] gives only "Travel".
+     */
+    private ArrayList<String> readTagValues(JSONObject jsonObject, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray tagsArray = jsonObject.optJSONArray(key);
+        if (tagsArray == null) {
+            return values;
+        }
+        for (int j = 0; j < tagsArray.length(); j++) {
+            JSONObject tagObject = tagsArray.optJSONObject(j);
+            // isNull covers a missing "value" as well as an explicit null, which optString could
+            // return as the text "null".
+            if (tagObject == null || tagObject.isNull("value")) {
+                continue;
+            }
+            String tagValue = tagObject.optString("value");
+            if (!tagValue.trim().isEmpty()) {
+                values.add(tagValue);
+            }
+        }
+        return values;
     }
 
     private void visibilityLogic(int popupType) {
-        // Type 3 shows both tag headings with the swap texts. Type 2 hides the removed-tags
-        // heading and uses the minimum texts. Type 1 hides every tag view and tv_bottom. Any other
-        // value changes nothing. Types 2 and 3 never set tv_bottom visible, so they rely on the
-        // layout's default.
+        // The swap type allows both tag sections and uses the swap texts. The minimum type hides
+        // the removed-tags section, chips included, and uses the minimum texts. An allowed section
+        // is still hidden when its list is empty. The plain type hides every tag view and
+        // tv_bottom. Any other value changes nothing. The swap and minimum types never set
+        // tv_bottom visible, so they rely on the layout's default.
         switch (popupType) {
-            case 3:
+            case POPUP_TYPE_SWAP:
                 tv_seekidescthree.setVisibility(View.VISIBLE);
-                tv_yourseektags.setVisibility(View.VISIBLE);
-                tv_yourseektagsremoved.setVisibility(View.VISIBLE);
+                showTagSection(tv_yourseektags, flexbox, !selectedtags.isEmpty());
+                showTagSection(tv_yourseektagsremoved, flexbox_removed, !deletedtags.isEmpty());
                 lay_tags.setVisibility(View.VISIBLE);
 
                 tv_seekidescthree.setText(getString(R.string.thirddesc_seetags));
                 tv_bottom.setText(getString(R.string.tags_below_swap));
                 break;
 
-            case 2:
+            case POPUP_TYPE_MINIMUM:
                 tv_seekidescthree.setVisibility(View.VISIBLE);
-                tv_yourseektags.setVisibility(View.VISIBLE);
-                tv_yourseektagsremoved.setVisibility(View.GONE);
+                showTagSection(tv_yourseektags, flexbox, !selectedtags.isEmpty());
+                showTagSection(tv_yourseektagsremoved, flexbox_removed, false);
                 lay_tags.setVisibility(View.VISIBLE);
 
                 tv_seekidescthree.setText(getString(R.string.thirddesc_seetags_minimum));
                 tv_bottom.setText(getString(R.string.tags_below));
                 break;
 
-            case 1:
+            case POPUP_TYPE_PLAIN:
                 tv_seekidescthree.setVisibility(View.GONE);
-                tv_yourseektags.setVisibility(View.GONE);
-                tv_yourseektagsremoved.setVisibility(View.GONE);
+                showTagSection(tv_yourseektags, flexbox, false);
+                showTagSection(tv_yourseektagsremoved, flexbox_removed, false);
                 lay_tags.setVisibility(View.GONE);
                 tv_bottom.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides a heading together with the container of its chips, so that chips never
+     * appear without their heading and a heading never stands alone.
+     */
+    private void showTagSection(TextView heading, FlexboxLayout container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        container.setVisibility(visibility);
     }
 
     private void onCLicks() {
